The lyrics can only be resized with the small zoom buttons, and each press changes the text by just 2 pixels. Going from the smallest size (39) to the largest (69) takes fifteen presses. On a phone, readers expect to pinch the lyrics with two fingers to make them bigger or smaller. Today a pinch does nothing, and the text only scrolls.

Please add pinch-to-zoom on the lyrics. It should respect the same smallest and largest sizes as the buttons. After a pinch, the buttons should still work as they do now, from whatever size the pinch left.

Right now the only way the size changes is through the two listeners that `zooming()` registers on `simpleZoomControls`. The zoom-in listener checks `textView1.getTextSize() < MAX_SCALE_RATIO` before adding `SCALE_RATIO`. The zoom-out listener checks `> MIN_SCALE_RATIO` before subtracting it. Both write the new value into the shared `textSize` field and push it to the view in pixels. The text view itself only gets a `ScrollingMovementMethod`, so every touch on the lyrics goes to scrolling. Nothing anywhere reacts to a two-finger gesture.

The bounds are safe today only because every size is reached in steps of 2 from 39. The checks rely on that grid. At 67 the zoom-in check passes and the size lands exactly on 69. At 41 the zoom-out check passes and it lands exactly on 39.

A pinch breaks that assumption. A scale gesture produces arbitrary factors, so the size can stop anywhere, say at 68.3. With the present zoom-in check, 68.3 is below 69, so a press would take it to 70.3, past the maximum. The same thing can happen at the low end. So adding a gesture is not just a matter of bolting on a detector. The bound logic has to stop depending on the grid.

My plan is to route every size change through one private helper, `applyTextSize(float)`. It clamps the requested size to `MIN_SCALE_RATIO` and `MAX_SCALE_RATIO` with `Math.max` and `Math.min`, stores the result in `textSize`, and sets it on `textView1` in pixels. The button listeners then ask for `textSize + SCALE_RATIO` or `textSize - SCALE_RATIO` and let the helper enforce the limits. The pinch asks for `textSize * detector.getScaleFactor()`.

Having one clamp means the buttons and the gesture can never disagree about the limits. It also avoids writing a third pair of if-checks that would drift from the other two.

The code suggests another option: keep the existing if-checks and add a third copy in the gesture callback. I am not doing that, because the checks test before changing the size instead of bounding the result. They would still let a pinched, off-grid size step past the limits.

For the gesture I use `ScaleGestureDetector` with a `SimpleOnScaleGestureListener`. Both are platform classes, so I need imports for `ScaleGestureDetector` and `MotionEvent`. `onScale` returns true, so the detector takes each reported factor relative to the previous event. Multiplying the current `textSize` by it therefore accumulates smoothly over the gesture.

I also want `onScaleEnd` to snap the size to the nearest button step. The rule is 39 plus twice the rounded value of (size − 39) / 2. That way, once a pinch settles, the size is again one of 39, 41, … 69, and the buttons move in the same steps of 2 as before. Without the snap, a reader who pinched to 46.8 would then see 48.8, 50.8 and so on. That is harmless but odd, and the field comments describe a grid of steps of 2, which I want to keep true.

The detector is fed from an `OnTouchListener` on `textView1`. The listener passes every event to the detector. It returns `isInProgress()`, so while two fingers pinch, the event is consumed and the lyrics do not also scroll. Otherwise it returns false, and the event falls through to the text view, where the scrolling movement method keeps working as today. The detector goes into a new private field, `scaleDetector`, created inside `zooming()` next to the button listeners. That way all zoom wiring stays in one method.

`zooming()` is public. It now touches `textView1` as well as `simpleZoomControls`. In `onCreate` both are assigned before the call, so I only adjust the comment above the call to say that. Its signature stays the same. `MainActivity` only starts this activity through an intent, so nothing outside depends on how the listeners are built.

Existing button behaviour has to be checked on the grid. It stays effectively identical there. At 67, zoom-in asks for 69, which is within bounds, so the size is 69, as now. At 69, zoom-in asks for 71, which clamps to 69. The view is set to the size it already has, which changes nothing, the same visible result as today's skipped press. At 41, zoom-out gives 39. At 39 it asks for 37, which clamps to 39.

The helper reads `textSize` rather than `textView1.getTextSize()`. In `onCreate` the field is taken back from the view right after the size is set, and every later change goes through the helper. So the two stay equal, and starting at 39 is unchanged.

Now two pinch examples. Under the present lines, any pinch at 39 leaves the text at 39 and may scroll it slightly. Under the new lines, a pinch at 39 with an overall factor of 1.2 grows the text live to 46.8. On release it settles at 47, because 7.8 / 2 is 3.9, which rounds to 4. In the second example, a large pinch at 60 with a factor of 1.5 would ask for 90. It is held at 69 throughout, and the snap keeps it at 69. A pinch inward at 40-something bottoms out at 39 the same way.

The edge cases are mostly about the clamp and the snap interacting. A size clamped to 69 snaps to 69, since (69 − 39) / 2 is exactly 15. A clamped 39 snaps to 39. An exact midpoint such as 52.0 rounds up to 53 under `Math.round`. That is fine, because either neighbour is a legal step.

The comments have to follow the code. The header comment says only the zoom listeners keep `textSize` within bounds. The `MIN_SCALE_RATIO` comment says sizes run in steps of 2. The `textSize` comment credits only the zoom listeners. The in-listener comments describe the check-before-increment logic that I am replacing. I rewrite each of these to describe the clamp, the pinch and the snapping.

A test should pin down four things. First, repeated zoom-in from 39 reaches and then holds 69. Second, repeated zoom-out holds at 39. Third, applying a scale factor far above or below 1 never leaves the range. Fourth, the size after a pinch ends is always 39 plus an even number. A fifth check is worth having too: a single-finger drag still scrolls the lyrics.

@@ -1,8 +1,9 @@
 /*
  * Shows one hymn, here with the chorus before the verses, in a scrolling text view with a red
  * title and a banner ad. onCreate sets the styled text and a starting pixel size, then calls
- * zooming() to register zoom listeners. Those listeners share the textSize field and keep it
- * within fixed bounds. The menu makes the up arrow act as back and offers a share action that
+ * zooming() to register the zoom button listeners and a pinch gesture on the lyrics. All of them
+ * share the textSize field and keep it within fixed bounds. The menu makes the up arrow act as
+ * back and offers a share action that
  * sends the plain lyrics through a chooser.
  */
 package com.jalberio.catholichymnbook;
@@ -18,6 +19,8 @@
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ZoomControls;
@@ -35,13 +38,18 @@
 	private final float SCALE_RATIO = 2;
 	private final float MAX_SCALE_RATIO = 69;
 	/**
-	 * Starting and smallest size in pixels; sizes run from here to 69 in steps of 2.
+	 * Starting and smallest size in pixels; sizes run from here to 69 in steps of 2, and a pinch
+	 * settles back onto one of those steps when it ends.
 	 */
 	private final float MIN_SCALE_RATIO = 39;
 	/**
-	 * Current pixel size, kept by the zoom listeners.
+	 * Current pixel size, kept by the zoom listeners and the pinch gesture.
 	 */
 	float textSize;
+	/**
+	 * Reads two-finger pinches on the lyrics; set up in zooming().
+	 */
+	private ScaleGestureDetector scaleDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +76,8 @@
         textSize = textView1.getTextSize();
         
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
-        // Called after simpleZoomControls is assigned, since zooming() registers its listeners
-        // there.
+        // Called after simpleZoomControls and textView1 are assigned, since zooming() registers
+        // its listeners on both.
         zooming();
 	}
 	
@@ -79,26 +87,58 @@
             public void onClick(View v)
             {         	
             	
-            // The check comes before the increment, so 67 becomes 69 and clicks at 69 do nothing.
-            if(textView1.getTextSize() < MAX_SCALE_RATIO)
-                    {
-                        textSize = textSize + SCALE_RATIO;
-                        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                    }
+            // Capped at 69: 67 becomes 69 and clicks at 69 leave it there.
+            applyTextSize(textSize + SCALE_RATIO);
             }
         });
 
         simpleZoomControls.setOnZoomOutClickListener(new View.OnClickListener(){
             public void onClick(View v) {
             	
-            	// Keeps the size at or above 39: 41 goes to 39, and clicks at 39 are ignored.
-            	if(textView1.getTextSize() > MIN_SCALE_RATIO)
-                    {
-                        textSize = textSize - SCALE_RATIO;
-                        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                    }
+            	// Keeps the size at or above 39: 41 goes to 39, and clicks at 39 leave it there.
+            	applyTextSize(textSize - SCALE_RATIO);
             }
         });
+
+        // Pinching on the lyrics zooms within the same bounds as the buttons.
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener(){
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyTextSize(textSize * detector.getScaleFactor());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                // Settles on the nearest button step so the buttons keep moving in steps of 2.
+                applyTextSize(snapToStep(textSize));
+            }
+        });
+
+        textView1.setOnTouchListener(new View.OnTouchListener(){
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                // During a pinch the event is kept from the scrolling movement method; otherwise
+                // the lyrics scroll as before.
+                return scaleDetector.isInProgress();
+            }
+        });
+    }
+
+    /**
+     * Sets the text to the given pixel size, held between MIN_SCALE_RATIO and MAX_SCALE_RATIO.
+     */
+    private void applyTextSize(float size) {
+        textSize = Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, size));
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Rounds a pixel size to the nearest of 39, 41, ... 69.
+     */
+    private float snapToStep(float size) {
+        float steps = Math.round((size - MIN_SCALE_RATIO) / SCALE_RATIO);
+        return MIN_SCALE_RATIO + steps * SCALE_RATIO;
     }
     
     @Override
